When a permission request is refused, screens only learn "denied". They cannot tell a plain refusal from one the system will never ask about again, for example after the user ticked "don't ask again". Asking again then does nothing, and the screen has no signal to send the user to the app settings instead. Screens should be able to get a separate callback for that case. Existing calls must behave exactly as they do now.

Today `requestPermission` runs `granted` immediately when the permission is already held. Otherwise it stores a two-slot `Runnable[]` under the request code and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` looks up that array and computes `allGranted`, which is false for an empty `grantResults` and for any non-granted entry. It then runs either index 0 or index 1. Every refusal ends up in `denied`. That includes the case where the system drops the dialog entirely and answers DENIED straight away because the user chose not to be asked again. A screen that retries from `denied` gets stuck in a silent loop.

The platform already tells us which case we are in. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just refused when the system will not prompt for it again. It returns true after an ordinary refusal. `ActivityCompat` is already imported and used, so no new dependency is needed. I considered having the screens make that call themselves inside `denied`. That would mean every screen repeats the same check, and the check is only meaningful right after the result arrives. That moment is exactly where this base class already sits.

I will add a five-argument `requestPermission` that takes an extra `neverAskAgain` runnable and stores it as a third slot in the callback array. The existing four-argument method becomes a thin delegate that passes null, so the current `requestPermission(7, ...)` style calls keep compiling and keep their behaviour. In the result handler, a refusal runs `neverAskAgain` only when that slot is non-null and at least one refused permission reports no rationale. Otherwise it runs `denied` exactly as before. The field comment describing the slots has to mention the third index.

Edge cases need care. An empty `grantResults` means the interaction was cancelled. `allGranted` is already false there, and the rationale loop finds no refused entry, so `denied` still runs. For a first-time refusal the rationale call returns true, so it also stays on `denied`. The rationale check is made only when a third callback exists, so old callers never pay for it or see a change. A test should pin down three things. A null third callback always yields `denied`. A refused result with rationale false yields `neverAskAgain` when it is provided. An empty result yields `denied`.

As an example, take request code 7, where the user earlier chose "don't ask again". The system answers immediately with `grantResults` = {DENIED}. With the present lines `allGranted` is false and `callbacks[1]`, the `denied` runnable, runs. With the new lines and a `neverAskAgain` supplied, the rationale check returns false for that permission and `callbacks[2]` runs instead. For the same answer from a four-argument call, slot 2 is null and `denied` runs as today. For `grantResults` = {GRANTED}, `granted` runs in both versions.

@@ -30,7 +30,8 @@
     private Unbinder unbinder;
     /**
      * Callbacks of the permission requests still waiting for an answer, by request code:
-     * index 0 runs when granted, index 1 when denied.
+     * index 0 runs when granted, index 1 when denied, index 2 (may be null) when denied and the system
+     * will not ask again.
      */
     private final SparseArray<Runnable[]> permissionCallbacks = new SparseArray<>();
 
@@ -56,13 +57,23 @@
      * granted or denied with the answer.
      */
     public void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied) {
+        requestPermission(requestCode, permission, granted, denied, null);
+    }
+
+    /**
+     * Like requestPermission(int, String, Runnable, Runnable), but runs neverAskAgain instead of denied
+     * when the refusal is final, e.g. after "don't ask again", so the screen can send the user to the
+     * app settings. With neverAskAgain null every refusal runs denied.
+     */
+    public void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied,
+                                  Runnable neverAskAgain) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             if (granted != null) {
                 granted.run();
             }
             return;
         }
-        permissionCallbacks.put(requestCode, new Runnable[]{granted, denied});
+        permissionCallbacks.put(requestCode, new Runnable[]{granted, denied, neverAskAgain});
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
@@ -81,10 +92,27 @@
                 break;
             }
         }
-        Runnable callback = allGranted ? callbacks[0] : callbacks[1];
+        Runnable callback;
+        if (allGranted) {
+            callback = callbacks[0];
+        } else if (callbacks[2] != null && isDeniedForGood(permissions, grantResults)) {
+            callback = callbacks[2];
+        } else {
+            callback = callbacks[1];
+        }
         if (callback != null) {
             callback.run();
         }
+    }
+
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
